When zic.enabled is "true", every cache cluster, pub/sub node and messenger node lookup goes only to the ZIC agent. If the agent call throws, the caller gets null, even though the IAM handler used on non-cloud setups could often still answer. A single agent outage therefore leaves services without cache topology.

Add an opt-in setting, zic.fallback.enabled. When it is exactly "true", a failed agent lookup is answered from the IAM handler instead. With the setting off, or absent, behaviour must stay as it is today. A failure on the fallback path must not throw where the cloud path used to return null.

Today each lookup in this handler reads the zic.enabled property on every call and then takes one of two paths. With the property set to "true", getCacheCluster asks the agent API for a ClusterPool and converts it with ZICBuilderOnCloudUtil. Otherwise it asks the static iamHandler for a JSON string and converts it with ZICBuilderUtil. The two paths never meet. On the cloud path, any exception from the agent or from the conversion lands in the catch, gets logged as SEVERE, and becomes null. The same is true of getPubSubNodes and of the cloud branch of getMessengerNode. So a deployment that has switched to the agent has no second source once the agent is unreachable. The IAM handler is still constructed and registered in every case, so it is available to ask.

What I want is an opt-in fallback. When an agent lookup throws and a new property, zic.fallback.enabled, is exactly "true", the same question goes to iamHandler and its answer is returned. I read it the same way isCloudEnabled reads zic.enabled: IAMProxy.getProperty with a "false" default and an exact "true".equals comparison. An operator can then flip it at runtime in the same way as the existing switch. Because the default is "false", no deployment changes behaviour until someone sets it. I read the property only inside the failure path, so a healthy agent costs nothing extra.

I considered a different rule: fall back whenever the agent answer converts to null, not only when it throws. I reject it. A null or empty cluster from the agent may be a legitimate answer, and silently replacing it with IAM data would hide real configuration differences. An exception is the clear signal that the agent could not answer, so that is the only trigger.

For getCacheCluster, I keep the outer try and its catch exactly as they are, including both SEVERE log calls and the null return. Inside the cloud branch I put a nested try around the agent call. Its catch rethrows the original exception when the fallback is off. That sends the failure to the same outer catch as today, with the same messages and the same null. When the fallback is on, the nested catch logs a WARNING naming the pool and service and the exception itself, then lets control drop through to the IAM lookup. The IAM lookup now sits after the if rather than in an else. A failure there still reaches the outer catch and becomes null. Keeping isCloudEnabled inside the outer try also preserves today's handling of any failure while reading the property.

The rethrow is a plain throw e of the caught Exception. The method declares nothing, but the outer catch(Exception) handles it, so the method compiles unchanged in signature. The exception object is the same one as before, so the SEVERE trace logged by the outer catch is identical to today's when the fallback is off.

getPubSubNodes gets the same shape. The nested catch rethrows when the fallback is off, so the outer catch keeps its "Exception when getting pubsubnodes" message and null result. When the fallback is on, it logs a WARNING and continues to the PUBSUB_POOL lookup on iamHandler. The comment that explains pub/sub nodes being stored under PUBSUB_POOL currently says "Without the cloud path". Once that code also serves the fallback, that wording is incomplete, so I reword it to cover both cases.

getMessengerNode is the awkward one, because its two branches already have different failure contracts. On the cloud path, errors are caught and become null. On the non-cloud path, no catch exists and exceptions reach the caller, as the class comment says. If the fallback simply dropped into the non-cloud code, a caller running with zic.enabled could suddenly see an exception where it used to get null. That would break the contract callers on the cloud path rely on.

So in getMessengerNode, the cloud catch keeps its SEVERE log line. Then, if the fallback is off, it returns null exactly as now. If the fallback is on, the method tries the IAM lookup inside its own try and returns null with a SEVERE log if that also fails. The non-cloud else branch is left propagating as before.

To avoid writing the "message_pool_" pool name construction twice, I move the IAM lookup into a private helper that both branches call. The helper takes the service name, the node name and the MessageType and declares no exceptions. That matches the current method, which calls iamHandler.getCacheCluster without a catch or throws clause, so that call can only throw unchecked exceptions. The existing comment about the pool name moves into the helper. The remark that failures propagate stays in the else branch, where it is still true.

getMessengerNodeName cannot take part. When the cloud path is off it simply returns "default", and nothing in this class asks iamHandler for a topic-to-node mapping. The fallback therefore leaves it unchanged. Its comment should say so, so that nobody reads the new setting as covering it. The class header comment also gets a sentence naming the property and the three lookups it covers, since that comment is where the switching rules are described.

Two examples. Suppose zic.enabled is "true" and the agent throws for getCacheCluster("s", "p1"). Today the result is null after two SEVERE log lines. With zic.fallback.enabled unset, the result is still null with the same two log lines, because the nested catch rethrows into the outer one. With it set to "true", a WARNING is logged and the result is ZICBuilderUtil.toCacheCluster(iamHandler.getCacheCluster("s", "p1")). Now take getMessengerNode("s", "n1", type) with the agent throwing and the fallback on. The IAM handler is asked for pool "message_pool_n1". If that lookup also throws, the method logs and returns null rather than letting the exception out.

Edge cases. If the property holds "TRUE" or " true", the fallback stays off, the same as zic.enabled's rule. The property is read at the moment of failure, so toggling it takes effect on the next failed call without a restart. A conversion failure on the cloud side, such as ZICBuilderOnCloudUtil.toCacheCluster throwing, sits inside the nested try and also triggers the fallback. I think that is right, because the agent answer was unusable. With the fallback on, a failure now produces both a WARNING and possibly a later SEVERE, one for each source. That is intended, because an operator needs to see that the agent failed even when IAM answered.

Tests should pin down several things. With the fallback property absent, an agent failure still yields null and iamHandler is never asked. With it set to "true", the IAM answer is returned for clusters, pub/sub nodes and messenger nodes. In getMessengerNode, a failing IAM lookup under the fallback returns null instead of throwing, while the non-cloud branch still propagates its exception. getMessengerNodeName still returns "default" after an agent failure regardless of the new property. And a successful agent call never consults the fallback property at all.

@@ -4,7 +4,8 @@
  * converted into CacheCluster or MessengerNode objects. Construction registers the instance with
  * that static handler. getResponse turns ZICSetup data for a sync type into JSON. Most lookup
  * failures are logged and become null or "default", but the non-cloud messenger node lookup lets
- * exceptions reach the caller.
+ * exceptions reach the caller. When zic.fallback.enabled is "true", a failed agent lookup for a
+ * cache cluster, the pub/sub nodes or a messenger node is answered by the IAMZICHandler instead.
  */
 package com.zoho.zic.zo.oncloud.impl;
 
@@ -79,19 +80,36 @@
     }
     
     /**
+     * Consulted only after an agent lookup has thrown. As with zic.enabled, only the exact string
+     * "true" turns it on, and it is read again on every failure. Off by default, so a failed agent
+     * lookup still ends as it did before unless the property is set.
+     */
+    private boolean isFallbackEnabled() {
+        return "true".equals(IAMProxy.getProperty("zic.fallback.enabled", "false"));
+    }
+    
+    /**
      * Returns null when the lookup or the conversion throws, so callers must handle a missing
-     * cluster.
+     * cluster. With the fallback enabled, a failed agent lookup is retried against the IAM handler
+     * and null is returned only if that also fails.
      */
     public CacheCluster getCacheCluster(String serviceName,String poolName){
         try {
             if (isCloudEnabled()) {
-                ZICAgentAPIProto.ClusterPool pool = ZICProxy.getInstance().getAgentAPI().getCachePool(serviceName, poolName, getCurrentDeployment());
-                return ZICBuilderOnCloudUtil.toCacheCluster(pool);
-            }
-            else {
-                String cluster = iamHandler.getCacheCluster(serviceName, poolName);
-                return ZICBuilderUtil.toCacheCluster(cluster);
-            }
+                try {
+                    ZICAgentAPIProto.ClusterPool pool = ZICProxy.getInstance().getAgentAPI().getCachePool(serviceName, poolName, getCurrentDeployment());
+                    return ZICBuilderOnCloudUtil.toCacheCluster(pool);
+                }
+                catch(Exception e) {
+                    if (!isFallbackEnabled()) {
+                        throw e;
+                    }
+                    LOGGER.log(Level.WARNING, "Agent lookup failed for cluster {0} of {1}, falling back to IAM handler", new Object[]{poolName,serviceName});
+                    LOGGER.log(Level.WARNING, null, e);
+                }
+            }
+            String cluster = iamHandler.getCacheCluster(serviceName, poolName);
+            return ZICBuilderUtil.toCacheCluster(cluster);
         }
         catch(Exception e) {
             LOGGER.log(Level.SEVERE, "Exception when getting cluster {0} for {1}", new Object[]{poolName,serviceName});
@@ -147,14 +165,20 @@
     public List<MessengerNode> getPubSubNodes(String serviceName){
         try {
             if (isCloudEnabled()) {
-                return ZICBuilderOnCloudUtil.toMessengerNodes(ZICProxy.getInstance().getAgentAPI().getPubSubNodes(serviceName, getCurrentDeployment()));
-            }
-            else {
-                // Without the cloud path, pub/sub nodes are stored as a cache cluster entry under
-                // the PUBSUB_POOL pool name.
-                String jsonString = iamHandler.getCacheCluster(serviceName, CacheConstants.PUBSUB_POOL);
-                return ZICBuilderUtil.toPubSubNodes(jsonString);
-            }
+                try {
+                    return ZICBuilderOnCloudUtil.toMessengerNodes(ZICProxy.getInstance().getAgentAPI().getPubSubNodes(serviceName, getCurrentDeployment()));
+                }
+                catch(Exception e) {
+                    if (!isFallbackEnabled()) {
+                        throw e;
+                    }
+                    LOGGER.log(Level.WARNING, "Agent lookup failed for pubsubnodes of {0}, falling back to IAM handler. Ex : {1} ", new Object[]{serviceName,e});
+                }
+            }
+            // Without the cloud path, or after a failed agent lookup with the fallback enabled,
+            // pub/sub nodes are read from a cache cluster entry under the PUBSUB_POOL pool name.
+            String jsonString = iamHandler.getCacheCluster(serviceName, CacheConstants.PUBSUB_POOL);
+            return ZICBuilderUtil.toPubSubNodes(jsonString);
         }
         catch(Exception e) {
             LOGGER.log(Level.SEVERE, "Exception when getting pubsubnodes for {0}. Ex : {1} ", new Object[]{serviceName,e});
@@ -169,15 +193,30 @@
            }
            catch (Exception e) {
                LOGGER.log(Level.SEVERE, "Exception when getting node {0} for type {1} in service {2}, ex : {3}",new Object[]{nodeName,nodeType.name(),serviceName,e});
+               if(!isFallbackEnabled()){
+                   return null;
+               }
+           }
+           // The fallback keeps the cloud path's contract: a failure is logged and becomes null.
+           try {
+               return getMessengerNodeFromIAM(serviceName, nodeName, nodeType);
+           }
+           catch (Exception e) {
+               LOGGER.log(Level.SEVERE, "Fallback lookup failed for node {0} for type {1} in service {2}, ex : {3}",new Object[]{nodeName,nodeType.name(),serviceName,e});
                return null;
            }
        }
        else{
-           // The pool name is "message_pool_" plus the node name; node "n1" looks up
-           // "message_pool_n1". No catch here, so failures propagate.
-           String jsonString = iamHandler.getCacheCluster(serviceName, "message_pool_" + nodeName);
-           return ZICBuilderUtil.toMessengerNode(jsonString, nodeType);
+           // No catch here, so failures propagate.
+           return getMessengerNodeFromIAM(serviceName, nodeName, nodeType);
        }
+    }
+
+    private MessengerNode getMessengerNodeFromIAM(String serviceName, String nodeName, ZICAgentConstants.MessageType nodeType){
+        // The pool name is "message_pool_" plus the node name; node "n1" looks up
+        // "message_pool_n1".
+        String jsonString = iamHandler.getCacheCluster(serviceName, "message_pool_" + nodeName);
+        return ZICBuilderUtil.toMessengerNode(jsonString, nodeType);
     }
 
     public String getMessengerNodeName(String serviceName, String topicName){
@@ -189,7 +228,8 @@
                 LOGGER.log(Level.SEVERE, "Exception when getting nodeName for  topic {0}  in service {1}. ex : {2}",new Object[]{topicName,serviceName,e});
             }
         }
-        // Returned when the cloud path is off or the agent call throws.
+        // Returned when the cloud path is off or the agent call throws. The fallback setting does
+        // not apply here: the IAM handler offers no topic-to-node lookup to fall back on.
         return "default";
     }   
 }
